The PEM fuel cell inlet node accepts whatever is typed in the stack fields and whatever the inlets carry, and turns it into use rates without judging them. A zero or negative area, current or cell count, or a fractional cell count, goes through silently. A fuel without H2 or an air without O2 leads to a division by zero. A current that needs more H2 or O2 than is supplied still gives a "valid" rate above 1. The stack area is read but never used.

Such operating points should be refused with a clear message. When a point is accepted, the panel should report the O2 use rate and the current density as well as the H2 rate.

Today calculateProcess calls getMixerStructure and checkConsistency. If isBuilt survives those, it reads A_value, intensite_value and Ncell_value through Util.lit_d. It then computes tauH2_calc as Ncell·I/(2·96485) divided by the H2 molar supply fuelFlow·fractH2/fuelM. It derives tauO2_calc from the H2 reacted and the O2 supply airFlow·fractO2/airM, and writes only the H2 rate into JLabel10. Nothing between reading the fields and dividing checks anything.

The gaps follow directly from that. checkConsistency only asks for two gas-mixture branches, one containing O2 and the other not. A fuel mixture with no H2 passes, and molFlowH2 is then zero, so tauH2_calc becomes infinite. The air test relies on Util.contains, while the rate relies on Util.molarComp, so a zero O2 fraction or a zero air flow makes the O2 denominator zero. The three stack fields are never judged. Ncell = 0 or I = 0 gives a use rate of 0, and negative values give negative rates. A is read but plays no part at all, so an area of 0 goes unnoticed. Finally, a rate above 1 is physically impossible: the current would consume more H2 than the inlet brings. Yet it is accepted with isBuilt still true, and the outlet node, which probably relies on isBuilt, goes on from there.

I want three layers of checks, each placed where its data becomes known. The supply check belongs in checkConsistency, right after the air/fuel sorting succeeds. That is the first place both the fuel and air figures are set. There I refuse the case where fuelFlow·fractH2 or airFlow·fractO2 is not strictly positive. I write it as a negated "greater than zero" so a NaN fraction is caught as well. It becomes an else-if after the existing "!air || !fuel" test, so the existing message still appears first when a branch is missing.

The field check cannot live in checkConsistency. Today the fields are only read after that method leaves isBuilt true, and I keep that order so the branch errors still come first. I put it in a small private method, called right after the three lit_d reads. It requires A > 0, I > 0 and Ncell a whole number of at least 1. Each test is again negated "!(x > 0.)" or "!(x >= 1.)" so NaN is refused. A non-integral cell count is refused through Math.rint, from the standard library. The dialog names the first faulty field and quotes its text as typed. The text is more useful to the user than the parsed double, since an entry lit_d could not read probably comes back as 0 or NaN.

The third check follows the rate calculation. If either tauH2_calc or tauO2_calc exceeds 1, a dialog gives both rates to three decimals with Util.aff_d, and isBuilt goes false. I keep the computed rates in the fields even then. The outlet node probably reads tauH2_calc and tauO2_calc, and it is better that they hold the refused values than stale ones from an earlier run. The same holds for the earlier refusals, which leave the fields as they were, exactly as the present code does when checkConsistency fails.

I could have clamped the rates to 1 or silently left isBuilt true with a warning. Clamping would hide an impossible operating point, and a warning would let the outlet calculate with it anyway. Setting isBuilt false and showing a dialog follows the pattern the node already uses for wrong branch counts and substances, with the same "PEMin : Error" prefix.

The feature half gives A a purpose. Once the point is accepted, I store the Faraday quantities in new fields: H2 reacted Ncell·I/(2F), O2 reacted half of that, and water produced equal to the H2 reacted, all in mol/s. I also store the current density I/A in A/cm2. tauH2_calc then becomes molH2reagi/molFlowH2, which is algebraically the old expression, so accepted results do not change by a bit. The O2 formula stays untouched. These fields are package-visible like the others, so the outlet node can use them later without recomputing.

For display, I add a second label, JLabel11, under JLabel10 at y = 96 with the same 400-wide bounds. With its 20-pixel height it ends at 116, inside the panel's 150-pixel height. It carries the O2 use rate and the current density. JLabel10 keeps its exact present text. Both labels are emptied whenever the calculation is refused. Today JLabel10 kept its last value after a failed run, which could show a rate that no longer belongs to the inputs.

The control flow in calculateProcess becomes three consecutive "if (isBuilt)" blocks: read and check the fields, then compute and check the rates, then fill or clear the labels. Nesting would work too, but the flat sequence reads as the stages they are. It also lets the last block handle every refusal path in one place.

Now the defaults: 200 cm2, 100 A, 100 cells, and a fuel branch with H2 supply 0.1 in the code's molar unit. Before and after, tauH2_calc = 0.05182/0.1 ≈ 0.518. Take an air branch with O2 supply 0.05. tauO2_calc = 0.518·0.1/(2·0.05) ≈ 0.518 in both versions. The new code also shows a current density of 100/200 = 0.5 A/cm2 and stores molO2reagi ≈ 0.0259.

Lower the H2 supply to 0.04. The present code reports "taux d'utilisation H2 = 1.296" and lets the outlet proceed. The new code shows the error dialog with that rate and sets isBuilt false. Set the area to 0. Today nothing happens, because A is unused. Afterwards the area message appears and no rate is computed. Set the cell count to 12.5. Today it gives a rate proportional to 12.5. Afterwards it is refused.

Edge cases I keep in mind: a fuel gas holding some O2 is still sorted as air, as the existing comment says. I do not touch that rule, since changing the sort is a separate matter. An O2 rate exactly 1 is accepted, because only rates strictly above 1 are refused. Q1 is still summed in full before any of the new checks, so the heat figure is unaffected. readCompParameters and saveCompParameters keep the same three keys, and saved lines load as before.

What a test should pin down: with the defaults and a known supply, tauH2_calc equals the old formula and densiteCourant equals I/A. A fuel mixture without H2 leaves isBuilt false instead of producing an infinite rate. Zero, negative and fractional stack fields each leave isBuilt false. A current large enough to push either rate above 1 does too. The dialogs make such tests awkward in a headless run, so an existing test probably already copes with that. Its handling still has to be checked.

The file header and the checkConsistency javadoc describe the old behaviour: fields read, rates computed, no mention of refusals. I amend both so they match the new checks. The JLabel10 comment also becomes false once a second label exists and both are cleared, so it is rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and inlet analysis of a PEM fuel cell mixer node. calculateProcess reads the
  * node's branches, then has checkConsistency sort them into air and fuel and sum their heat to 25
- * °C. It then reads the three stack fields and computes the H2 and O2 use rates. Its fields are
+ * °C. It then reads and checks the three stack fields, computes the H2 and O2 use rates and the
+ * current density, and refuses any operating point that needs more reactant than the inlets bring.
+ * Its fields are
  * kept for the outlet node, and readCompParameters and saveCompParameters carry the three text
  * fields through the saved parameter line.
  */
@@ -30,6 +32,7 @@
     JLabel JLabel7 = new JLabel();
     JTextField Ncell_value = new JTextField();
     JLabel JLabel10 = new JLabel();
+    JLabel JLabel11 = new JLabel();
 
     /**
      * Filled by checkConsistency from the fuel branch (the one without O2): its flow, the molar
@@ -43,6 +46,11 @@
     double PamontFuel, PamontAir, TamontFuel, TamontAir;
     // Q1 : chaleur des entrees ramenees a 25 °C (kW), I (A), A (cm2)
     double Q1, tauH2_calc, tauO2_calc, I, A, Ncell;
+    /**
+     * Operating point derived from the stack fields once the rates are accepted: the current
+     * density (A/cm2) and, by Faraday's law, the H2 and O2 reacted and the water produced (mol/s).
+     */
+    double densiteCourant, molH2reagi, molO2reagi, molH2Oproduit;
 
     public PEMFCentree() {
         // Null layout, so every widget is placed by its own bounds; the defaults are 200 cm2, 100
@@ -65,8 +73,10 @@
         JPanel1.add(JLabel7); JLabel7.setBounds(0, 48, 150, 20);
         JPanel1.add(Ncell_value); Ncell_value.setBounds(150, 48, 70, 20);
         Ncell_value.setText("100");
-        // Stays empty until calculateProcess writes the H2 use rate into it.
+        // Both stay empty until calculateProcess writes the use rates and the current density into
+        // them; they are emptied again whenever the calculation is refused.
         JPanel1.add(JLabel10); JLabel10.setBounds(0, 72, 400, 20);
+        JPanel1.add(JLabel11); JLabel11.setBounds(0, 96, 400, 20);
         type = getCompType();
         thermoCouplerTypes = new String[0];
     }
@@ -83,27 +93,45 @@
         // Must come first: it sets nBranches and nomBranche, which checkConsistency loops over.
         getMixerStructure();
         checkConsistency();
-        // The three fields are read and the rates computed only when both an air and a fuel branch
-        // were found.
+        // The three fields are read and checked only when both an air and a fuel branch were
+        // found; the rates are computed only when the fields are acceptable too.
         if (isBuilt) {
             A = Util.lit_d(A_value.getText());
             I = Util.lit_d(intensite_value.getText());
             Ncell = Util.lit_d(Ncell_value.getText());
+            checkStackParameters();
+        }
+        if (isBuilt) {
             // loi de Faraday : H2 reagi (mol/s) = Ncell.I/(2F)
+            molH2reagi = Ncell*I/(2.*96485.);
+            // Each H2 reacted takes half an O2 and gives one H2O.
+            molO2reagi = molH2reagi/2.;
+            molH2Oproduit = molH2reagi;
+            densiteCourant = I/A;
             double molFlowH2 = fuelFlow*fractH2/fuelM;
             // H2 reacted over H2 supplied; with the defaults the numerator is 100·100/(2·96485) ≈
             // 0.0518, so a supply of 0.1 in the same unit gives a rate of about 0.518.
-            tauH2_calc = Ncell*I/(2.*96485.)/molFlowH2;
+            tauH2_calc = molH2reagi/molFlowH2;
             // Each H2 reacted takes half an O2, so the O2 reacted is tauH2_calc·molFlowH2/2; this
             // is divided by the O2 supplied, airFlow·fractO2/airM.
             tauO2_calc = tauH2_calc*molFlowH2/(2.*airFlow*fractO2/airM);
+            checkUseRates();
+        }
+        if (isBuilt) {
             JLabel10.setText("taux d'utilisation H2 = " + Util.aff_d(tauH2_calc, 3));
+            JLabel11.setText("taux d'utilisation O2 = " + Util.aff_d(tauO2_calc, 3)
+                + "   densit\351 de courant = " + Util.aff_d(densiteCourant, 3) + " A/cm2");
+        } else {
+            // A refused point must not leave the rates of an earlier calculation on display.
+            JLabel10.setText("");
+            JLabel11.setText("");
         }
     }
 
     /**
      * Needs exactly two upstream branches, both gas mixtures: the one holding O2 is the air, the
-     * other the fuel; otherwise a dialog is shown and isBuilt is false. Q1 is what the two inlet
+     * other the fuel; the fuel must also bring some H2 and the air some O2. Otherwise a dialog is
+     * shown and isBuilt is false. Q1 is what the two inlet
      * flows give when brought to 25 °C.
      */
     private void checkConsistency() {
@@ -172,9 +200,50 @@
                 String msg = "PEMin : Error on at least one of the branch substances";
                 JOptionPane.showMessageDialog(me, msg);
                 isBuilt = false;
+            } else if (!(fuelFlow*fractH2 > 0.) || !(airFlow*fractO2 > 0.)) {
+                // Without this the use rates would be divided by a zero supply.
+                String msg = "PEMin : Error, the fuel branch brings no H2 or the air branch no O2";
+                JOptionPane.showMessageDialog(me, msg);
+                isBuilt = false;
             }
         } else {
             String msg = "PEMin : Error on the number of branches which is " + nBranches + " instead of 2";
+            JOptionPane.showMessageDialog(me, msg);
+            isBuilt = false;
+        }
+    }
+
+    /**
+     * The active area and the current must be positive, and the number of cells a whole number of
+     * at least 1; otherwise a dialog names the first faulty field and isBuilt is set to false. The
+     * negated comparisons also refuse a value that could not be read as a number.
+     */
+    private void checkStackParameters() {
+        String msg = null;
+        if (!(A > 0.)) {
+            msg = "PEMin : Error, the active area must be positive, not " + A_value.getText();
+        } else if (!(I > 0.)) {
+            msg = "PEMin : Error, the current must be positive, not " + intensite_value.getText();
+        } else if (!(Ncell >= 1.) || Ncell != Math.rint(Ncell)) {
+            msg = "PEMin : Error, the number of cells must be a whole number of at least 1, not "
+                + Ncell_value.getText();
+        }
+        if (msg != null) {
+            JOptionPane.showMessageDialog(me, msg);
+            isBuilt = false;
+        }
+    }
+
+    /**
+     * A use rate above 1 means the current asks for more H2 or O2 than the inlets bring, which no
+     * stack can deliver; the calculation is then refused with a dialog giving both rates. The
+     * rates stay in their fields.
+     */
+    private void checkUseRates() {
+        if (tauH2_calc > 1. || tauO2_calc > 1.) {
+            String msg = "PEMin : Error, the current needs more reactant than the inlets supply"
+                + "\nH2 use rate = " + Util.aff_d(tauH2_calc, 3)
+                + "\nO2 use rate = " + Util.aff_d(tauO2_calc, 3);
             JOptionPane.showMessageDialog(me, msg);
             isBuilt = false;
         }
